A share that is meant to carry a captured image can be turned into a share object before its captures are there. It then quietly becomes a plain link share, or goes out without its separate Weibo image, and the calling screen has no way to tell. Callers should be able to ask the share settings which capture, if any, is still outstanding and in what order to take them, and to drop stored captures before starting a new round. The share objects produced today must stay exactly the same for existing callers.

The share settings hold two paths that arrive late: one for the local capture and one for the Weibo capture. getShareObject reads both at the moment it is called. If cropImg is true and the local path is non-empty, it picks type 1 and sets the image path. In every other case it picks type 0. The Weibo path is only looked at inside the type 1 branch, and it is skipped without a word when it is empty.

That fallback is reasonable as a last resort, but it hides information. A caller who gets a type 0 object cannot tell whether the share was always a link or whether it lost its picture because a capture had not been stored yet. The Weibo case is quieter still, because the object is type 1 and looks complete. The class header states the rule that the setters must come first, yet nothing in the class lets a caller check that the rule has been met.

needWeiboCrop makes this sharper. It is handed out raw by isNeedCropWeibo, and getShareObject does not consult it at all. So the class knows that a separate Weibo image is wanted and knows whether one has been stored, but it never puts the two facts together. Each screen has to do that itself: ArticleActivity reads isCropImg and isNeedCropWeibo and passes both paths, while TemplateWebActivity and SimpleCompositeDialogFragment pass only a local path.

I want the answer to live beside the data, as a single question: what is to be captured next? The reply is one of three values in a small nested enum, NONE, LOCAL or WEIBO. getNextCapture returns NONE at once if cropImg is false, then LOCAL while the local path is empty, then WEIBO if needWeiboCrop is set and that path is empty, and otherwise NONE. Local comes first because getShareObject ignores the Weibo path entirely unless the local one is present.

I considered a pair of booleans, one per capture. They would work, but the caller would have to know which to test first, and that order is exactly the knowledge I want to keep in one place. I also considered making getShareObject throw or return null when a capture is outstanding. That would break callers who rely on the link fallback when a capture fails, so the builder method keeps its lenient behaviour and its Javadoc points to the question to ask beforehand.

A callback that fires once the last path is stored is the other tempting route. It would remove the ordering rule altogether, but it would need a listener held in an object that TemplateWebActivity fills from JSON with Gson, and it would raise questions about which thread stores the path. A plain query has neither problem and leaves each screen in control of when it captures and when it gives up.

Take a share with cropImg true, needWeiboCrop true, a local path of "/cache/a.png" and no Weibo path. Under the present lines getShareObject gives type 1 with "/cache/a.png" and no Weibo image path, and nothing signals the gap. With the new method, getNextCapture returns WEIBO for that state. Once "/cache/w.png" is stored it returns NONE, and getShareObject gives type 1 with both paths. Calling getShareObject early still gives the same object as before.

Now take cropImg false with needWeiboCrop true. getShareObject yields type 0 today and continues to do so. getNextCapture returns NONE here, since a Weibo path would never be used on that branch. This is the trap in reading isNeedCropWeibo on its own, so I give that getter a short comment saying that it is only the raw setting. The reverse mismatch, a stored Weibo path although needWeiboCrop is false, is still passed on as it is now, and I say so in the comment by the branch.

The paths stay in the object after a share object is built, so a second round on the same instance would find the old ones and getNextCapture would report NONE straight away. Storing null through both setters would already undo that, but a caller should not need to know how many paths there are. clearCapturePaths sets both to null, which makes the next answer LOCAL again for a share with cropImg true. It does not delete any image file; whoever wrote the file probably still owns it.

The query and the builder must agree on what counts as stored, or a share could be reported ready and still come out as type 0. I therefore put the TextUtils.isEmpty checks into two private helpers, hasLocalCapture and hasWeiboCapture, and use them in both places. Null and "" remain equivalent, and the remark about that moves to the first helper. The branch conditions keep their meaning, so the object built for any given state does not change. The header comment also needs to mention the two new calls, since it is where the ordering rule is explained.

Tests should pin down the sequence LOCAL, WEIBO, NONE as paths are stored, NONE throughout when cropImg is false, and the skip from LOCAL to NONE when needWeiboCrop is false. An empty string must count as missing, and clearing must bring LOCAL back. Storing only the Weibo path should still give LOCAL and a type 0 object. Instances can be made from small JSON strings with Gson, as TemplateWebActivity does, and since TextUtils belongs to the platform the tests need an Android runtime or a stand-in for it. The existing screens keep working without using the query; moving them over to it can follow separately.

@@ -2,7 +2,8 @@
  * Holds the settings of one share, mostly read-only, and turns them into a ShareObject. The two
  * capture paths are the only writable state. setLocalCapturePath and setWeiboCapturePath must be
  * called before getShareObject for a captured image to be used, because the builder reads these
- * fields only at the moment it is called.
+ * fields only at the moment it is called. getNextCapture tells which of the two is still to be
+ * stored, and clearCapturePaths forgets both before a new round of captures.
  */
 package com.belvono.starcity.model.web;
 
@@ -11,6 +12,18 @@
 import com.belvono.starcity.ui.share.object.ShareObject;
 
 public class ShareInfo {
+
+    /**
+     * The captures a share can wait for, in the order they are to be taken.
+     */
+    public enum Capture {
+        /** Nothing is left to capture. */
+        NONE,
+        /** The main image, stored with setLocalCapturePath. */
+        LOCAL,
+        /** The separate image for Weibo, stored with setWeiboCapturePath. */
+        WEIBO
+    }
 
     private String type;
 
@@ -60,6 +73,10 @@
         return img;
     }
 
+    /**
+     * The raw setting only: it can be true for a share that uses no captured image at all.
+     * getNextCapture weighs it against cropImg and the paths already stored.
+     */
     public boolean isNeedCropWeibo() {
         return needWeiboCrop;
     }
@@ -81,8 +98,45 @@
     }
 
     /**
+     * Tells which image still has to be captured and stored before getShareObject can use all the
+     * images this share asks for. The local capture comes first, because the Weibo one is ignored
+     * without it. A share with cropImg false never waits for a capture.
+     */
+    public Capture getNextCapture() {
+        if (!cropImg) {
+            return Capture.NONE;
+        }
+        if (!hasLocalCapture()) {
+            return Capture.LOCAL;
+        }
+        if (needWeiboCrop && !hasWeiboCapture()) {
+            return Capture.WEIBO;
+        }
+        return Capture.NONE;
+    }
+
+    /**
+     * Forgets both stored paths, so that the next share needs fresh captures. The image files
+     * themselves are left alone.
+     */
+    public void clearCapturePaths() {
+        localCapturePath = null;
+        weiboCapturePath = null;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one counts as not captured.
+    private boolean hasLocalCapture() {
+        return !TextUtils.isEmpty(localCapturePath);
+    }
+
+    private boolean hasWeiboCapture() {
+        return !TextUtils.isEmpty(weiboCapturePath);
+    }
+
+    /**
      * Copies the title, desc, url, img, event name and both channel objects into the builder
-     * unchanged, then chooses type 1 or 0 from the capture state.
+     * unchanged, then chooses type 1 or 0 from the capture state. A missing capture is not an
+     * error here: the share is built without it. Ask getNextCapture first to find out.
      */
     public ShareObject getShareObject() {
         ShareObject.Builder builder = new ShareObject.Builder()
@@ -94,14 +148,14 @@
                 .setChannelShareContent(channel_share_content)
                 .setChannelShareType(channel_share_type);
 
-        // TextUtils.isEmpty treats null and "" alike. With cropImg true and a local path set, the
-        // result is type 1 with that image path. With cropImg false, or cropImg true but no path
-        // stored, it falls back to type 0 with no image path.
-        if (cropImg && !TextUtils.isEmpty(localCapturePath)) {
+        // With cropImg true and a local path set, the result is type 1 with that image path. With
+        // cropImg false, or cropImg true but no path stored, it falls back to type 0 with no image
+        // path.
+        if (cropImg && hasLocalCapture()) {
             builder.setType(1).setImagePath(localCapturePath);
             // The Weibo image path is added only on this type 1 branch, and only if it is
-            // non-empty.
-            if (!TextUtils.isEmpty(weiboCapturePath)) {
+            // non-empty. needWeiboCrop plays no part: a stored path is used either way.
+            if (hasWeiboCapture()) {
                 builder.setWeiboImagePath(weiboCapturePath);
             }
         } else {
